Episodes carry their running time only as a raw number of seconds, so every screen that wants to show a length has to do its own arithmetic and padding. Episodes should be able to give a ready-made, clock-style duration label such as "45:00" or "1:05:09", and give nothing when the duration is unknown or meaningless. That keeps episode lists consistent.

Today `Episode` stores `durationSecs` as a nullable `Integer`. The comment on the field says it is null when the source gives no duration or the value is not a whole number. Nothing in the class turns that number into something a person can read. Screen code reads `_episode.durationSecs` straight into a `Number`, so any display has to divide by 3600 and 60 and zero-pad on its own. Each screen that does this can format it a little differently. Formatting a duration belongs with the episode, because only the episode knows that the field is in seconds and may be null.

I will add one public instance method that returns a label like "1:05:09", or "45:00" when there are no hours, and returns null when there is nothing sensible to show. I prefer a clock-style label to wording like "45 min" because it needs no translated units, and the class has no access to the app's strings. I also considered a static helper that takes an `Integer`, but the null handling is tied to this field, and callers already hold an `Episode`. I use `String.format` with `Locale.ROOT` so the digits and separators do not change with the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.Objects` import.

Edge cases: a null `durationSecs` gives null. A zero or negative value gives null too. A provider that sends 0 almost certainly means "unknown", and a label of "0:00" would be misleading. Hours appear only when the episode runs an hour or more. Minutes are then padded to two digits, and seconds are always padded. Without hours, minutes are not padded, so 59 seconds becomes "0:59". `Integer.MAX_VALUE` seconds still divides cleanly in int arithmetic, so nothing overflows. The new method reads only `durationSecs`, which is final. It does not touch `equals`, `hashCode` or `toString`, so equality, hashing and the string form stay exactly as they are, and the existing constructor calls in `ProviderClient` compile unchanged.

For examples, take `durationSecs` of 2700. Today the only thing available is the integer 2700. With the new method it gives 0 hours, 45 minutes and 0 seconds, which formats as "45:00". With 3909, the hours are 3909 / 3600 = 1, the minutes are (3909 % 3600) / 60 = 309 / 60 = 5, and the seconds are 3909 % 60 = 9, so the label is "1:05:09". With null or 0 the method returns null, and the caller can hide the duration entirely.

A unit test should cover null, 0 and a negative value, all returning null. It should also cover 59 giving "0:59", 2700 giving "45:00", 3600 giving "1:00:00" and 3909 giving "1:05:09". That checks both the hour threshold and the zero-padding. The display code that now reads `durationSecs` directly can switch to the label later, but nothing forces it to.

@@ -5,6 +5,7 @@
  */
 package app.iptv;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Episode {
@@ -30,6 +31,25 @@
         this.plot = plot;
         this.image = image;
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * Returns the duration as a clock-style label such as "45:00" or "1:05:09", or null when
+     * durationSecs is null or not positive. Hours appear only when the episode runs an hour or
+     * more; seconds, and minutes after hours, are always two digits.
+     */
+    public String formattedDuration() {
+        if (durationSecs == null || durationSecs <= 0) {
+            return null;
+        }
+        int total = durationSecs;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
